When ShareRequest.Builder.build() fails because there is no group id and no recipient, the exception always says only "groupId or recipient value is mandatory." A caller who did pass recipients, but with null or empty values, cannot tell that they were ignored, and addRecipients does not even log an empty number. The exception should keep that sentence and then say what was given but unusable: an empty group id, null recipient arguments, or recipients without a phone number. Empty numbers passed to addRecipients should be logged too. What is accepted, and when build() throws, must not change.

The builder is lenient while it is being filled and strict only at the end. addRecipients logs a null array and carries on, and it passes over null or empty entries with no trace at all. addRecipient logs a null RecipientInfo, or one with an empty phone number, and drops it. The first time anything is thrown is in build(), when the group id is empty and the recipient list is null or empty.

At that point the reason is already lost. The message is the same fixed sentence whether the caller set nothing, passed a null array, or passed three blank numbers read from a contact. In the last two cases it is misleading, since the caller did supply recipients and is told they are mandatory. For addRecipients with blank entries the log does not help either, because the present comment says outright that they are skipped silently. An empty group id is a similar trap: it was set, yet the text reads as if it was not.

The obvious alternative is to throw straight from addRecipients or addRecipient. I don't want that. A caller who passes a mixed array such as one good number and one blank one gets a working request today, and throwing early would break it. The comment in addRecipient also states that bad input is dropped and not thrown, so leniency is deliberate. The better place is the exception that already exists, which only needs to know what was ignored on the way.

So I keep two counters in the builder, one for null arguments and one for recipients without a phone number, and raise them where the input is dropped. Counters are enough: there is nothing useful to keep from a null or blank value, and the message stays short however many entries were dropped. Null entries inside an array go to the second counter, because TextUtils.isEmpty treats null and the empty string alike and the caller's mistake is the same. A null array and a null RecipientInfo both go to the first.

Take addRecipients(new String[] {"", null}) followed by build(), with no group id. Today the list is created but stays empty, and the exception reads "groupId or recipient value is mandatory." With the counters it reads "groupId or recipient value is mandatory. Ignored recipients without a phone number: 2." and each skipped entry also leaves a log line. If the caller uses addGroupId("") and addRecipient(null) instead, the same opening sentence is followed by " The given groupId is empty. Ignored null recipient arguments: 1." A builder on which nothing was set still gets exactly today's text.

The condition that guards the throw stays as it is, so the same inputs fail and the exception type is the same. Any code that looks for the old sentence at the start of the message still finds it; only a comparison of the whole text would notice, and I think that is unlikely. EnhancedShare.shareContents takes a finished ShareRequest, so a successful build hands it what it gets now. The counters never reach the request itself.

Some cases need a little thought. A number skipped as already added is not counted: the duplicate check runs over entries already in the list, so such a skip means the list is not empty and build() does not fail for want of a recipient. An empty array drops nothing, so it gets the plain sentence. If a caller catches the exception, adds a valid number and builds again, the counters are still above zero but nobody reads them, because the message is only put together when the throw happens. In that same spot a non-null group id can only be an empty one, which is why a null check is enough there.

Tests should pin down the exact message for an untouched builder, for a null array, for blank array entries, for a RecipientInfo with an empty number and for an empty group id, plus one case combining them to fix the order. One more should check that a mixed array of a valid and a blank number still builds, with only the valid recipient in the list. The log line deliberately carries no value, as there is none to show.

@@ -166,6 +166,16 @@
         private boolean mSilencePush = false;
         private long mShareId;
         private ArrayList<RecipientInfo> mRecipientList;
+        /**
+         * Number of null arguments ignored by addRecipients and addRecipient. Used only for the
+         * exception message of build().
+         */
+        private int mNullRecipientCount;
+        /**
+         * Number of recipients ignored because their phone number was null or empty. Used only for
+         * the exception message of build().
+         */
+        private int mEmptyNumberCount;
 
         /**
          * Created once per builder and filled in place by build(), so every build() call on the
@@ -254,13 +264,17 @@
             // A null array is logged and ignored, and the recipient list is left as it was.
             if (phoneNumbers == null) {
                 RLog.i("phone Numbers are null", TAG);
+                mNullRecipientCount++;
             } else {
                 if (mRecipientList == null) {
                     mRecipientList = new ArrayList<RecipientInfo>();
                 }
                 for (String phoneNumber : phoneNumbers) {
-                    // Null and empty entries are skipped silently.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
+                    // Null and empty entries are skipped, and counted for the message of build().
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        RLog.i("phone number is empty, recipient skipped", TAG);
+                        mEmptyNumberCount++;
+                    } else {
                         boolean alreadyAdded = false;
                         for (RecipientInfo recipientInfo : mRecipientList) {
                             // The match is by substring, not equality. For example, "1234" counts
@@ -339,8 +353,10 @@
             // not thrown.
             if (recipientInfo == null) {
                 RLog.e("recipientInfo is null", TAG);
+                mNullRecipientCount++;
             } else if (TextUtils.isEmpty(recipientInfo.getPhoneNumber())) {
                 RLog.e("phone number is empty in recipientInfo object", TAG);
+                mEmptyNumberCount++;
             } else {
                 if (mRecipientList == null) {
                     mRecipientList = new ArrayList<RecipientInfo>();
@@ -353,14 +369,15 @@
         /**
          * This method validates the built request and throw exceptions if something wrong or mandatory value is not set
          * @return ShareRequest object
-         * @throws IllegalArgumentException if neither groupId nor any recipient is set
+         * @throws IllegalArgumentException if neither groupId nor any recipient is set. The message
+         * also names the values that were given but ignored
          */
         public ShareRequest build() throws IllegalArgumentException {
             RLog.i("shared id is of type : " + mRequest.toString(), TAG);
             // At least one of a non-empty group id or a non-empty recipient list is required.
             // Having both is allowed here.
             if (TextUtils.isEmpty(mGroupID) && (mRecipientList == null || mRecipientList.isEmpty())) {
-                throw new IllegalArgumentException("groupId or recipient value is mandatory.");
+                throw new IllegalArgumentException(getMissingTargetMessage());
             }
 
 
@@ -392,6 +409,25 @@
             RLog.i("request has been built", TAG);
             return mRequest;
         }
+
+        /**
+         * Message for a request without group id and recipients. The first sentence is always
+         * there, the others name what was passed to this builder but could not be used.
+         */
+        private String getMissingTargetMessage() {
+            StringBuilder message = new StringBuilder("groupId or recipient value is mandatory.");
+            // Only called when the group id is null or empty, so non-null means empty here.
+            if (mGroupID != null) {
+                message.append(" The given groupId is empty.");
+            }
+            if (mNullRecipientCount > 0) {
+                message.append(" Ignored null recipient arguments: ").append(mNullRecipientCount).append(".");
+            }
+            if (mEmptyNumberCount > 0) {
+                message.append(" Ignored recipients without a phone number: ").append(mEmptyNumberCount).append(".");
+            }
+            return message.toString();
+        }
     }
 
 }
